The adapter only reports the default invoice header through the static headPos. That value covers only rows already bound, is shared by every adapter, and keeps a stale position when no header is flagged. Callers need a reliable way to ask which header is currently the default, or learn that none is.

Today the only way to learn which header is the default is MyInvoiceHeaderAdapter.headPos. It is set only inside onBindViewHolder, when a bean's istrue equals "1". So it depends on what the RecyclerView has bound so far, not on the data. A row flagged "1" that has never scrolled into view is never recorded. If no row is flagged, headPos keeps whatever it held before, which is 0 at start or the position from an earlier list. Because it is static, it can even carry over from another adapter instance. InvoiceHeaderAddActivity passes this value to sendNetDatas, so the activity can act on the wrong row.

I want a query that answers from the list itself. The adapter already holds addressList, so a public instance method can scan it and return the index of the first bean whose istrue is "1", or -1 when none is. I am not removing or repurposing headPos: the activity reads it, and changing what it holds would change that caller's behaviour. Nor do I want to update headPos from a full scan inside onBindViewHolder, which would rescan the list on every bind. The new method sits beside getItemCount, and the headPos comment points readers to it.

For edge cases, the scan uses "1".equals(...) so a bean with a null istrue is simply not flagged instead of throwing. An empty list returns -1. If several beans are flagged, the first wins, which is deterministic, unlike headPos, which ends on whichever flagged row was bound last. Nothing else in the file has to change, and existing callers compile as before. A test should cover a flagged row beyond the bound range, a list with no flagged row, a null istrue, and two flagged rows.

Take ten headers where only index 8 is "1" and rows 0 to 5 have been bound. headPos is still 0, while the new method returns 8. Now take a list where the flagged header has just been deleted and the old headPos was 2. headPos stays 2, while the new method returns -1.

@@ -49,7 +49,8 @@
 
     /**
      * Static, so all instances share it; it holds the position of the last bound row flagged "1"
-     * and keeps its old value when no such row is bound.
+     * and keeps its old value when no such row is bound. Use getCheckedPosition() to read the
+     * flagged position from the data itself.
      */
     public static int headPos;
     private OnCheckBoxCheckedListener mOnCheck;
@@ -115,4 +116,17 @@
     public int getItemCount() {
         return addressList.size();
     }
+
+    /**
+     * Returns the position of the first header whose istrue is "1", reading the whole list
+     * instead of only the rows bound so far, or -1 when no header is flagged.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if ("1".equals(addressList.get(i).getIstrue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
